When a caller asks for a remote file's URL or thumbnail URL under a chosen domain, percent escapes in the stored URL's path come back decoded. A file whose stored path contains `%23`, `%3F` or `%25` therefore gets a URL that points to a different resource or is malformed, and an added token can end up outside the query. The returned URL should carry the path exactly as it is escaped in the stored value, for both the full file and the thumbnail. Paths without escapes, the token format and the fallback on errors must stay as they are.

When a domain is given, the present code parses the stored string with `Uri.parse`, takes `uri.path`, strips the leading slashes and joins the rest to `domainName`. The cause of the problem is `uri.path`: on Android that property returns the decoded path. The decoded text is then pasted straight into a new URL string, and nothing escapes it again. The branch for a null `domainName` returns `fullPath` or `thumbnailPath` untouched, so the same entry yields a correctly escaped URL without a domain and a damaged one with a domain.

Take a stored path part of `/files/cat%231.jpg` and the token `abc`. Under the present lines, the part after the domain becomes `/files/cat#1.jpg?token=abc`. The `#` starts a fragment, so an HTTP client asks the server for `/files/cat`, and the token goes into the fragment and is never sent. Under the new lines the same input gives `/files/cat%231.jpg?token=abc`, which names the stored file and has the token as its query.

A second case fails differently. The path part `/files/50%25off.png` without a token now becomes `/files/50%off.png`, in which `%of` is not a valid escape, so a server may reject it or read it wrongly. With the new lines it stays `/files/50%25off.png`. A `%20` is turned into a plain space today, and many clients probably repair that on their own, which makes the fault easy to overlook until a name contains one of the reserved characters.

The direct remedy is `encodedPath`, which returns the path as it stands in the parsed string. The alternative is to keep `uri.path` and run the result through `Uri.encode` with `/` allowed. That is a round trip that can lose information: a stored `%2F` decodes to a slash and would then be taken for a separator. It would also escape characters that the stored URL deliberately carries raw. The server has already chosen the spelling of the path, so copying that spelling is both simpler and more faithful.

The faulty expression occurs four times, with and without a token for `fullPath` and again for `thumbnailPath`. I could replace the property in each place, but the two blocks differ only in the stored string they read, and a rule about escaping should not depend on four copies agreeing. I therefore move the joining into one private function, `replaceDomain`, which takes the stored URL, the non-null domain and the optional token. The null checks stay where they are, so each branch still shows plainly what it returns without a domain.

The surrounding behaviour carries over. Trailing slashes on the domain and leading slashes on the path are trimmed as before, and a null path still becomes an empty string. If an exception is thrown, the stored string is returned without domain or token. The token is still appended without encoding, because callers may already pass it in encoded form, and changing that is a separate decision. A path that contains raw spaces or non-ASCII letters but no percent sign gives the same result as today, since there is nothing to decode.

One consequence has to be checked among the callers. Code that compensates for the decoding by escaping the returned URL itself would now turn `%23` into `%2523`. Entries are also built in the app by a file use case, not only read from the API, and if that code fills in a raw path with a literal `#`, parsing still ends the path there, as it does now. The header comment describes how the path helpers treat the stored URL, so it should state that the escapes are kept.

Tests need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric suite. They should pin down `%23`, `%3F`, `%25` and `%20` for both the full path and the thumbnail, each with and without a token. A plain path such as `/files/a.jpg` should confirm that ordinary results do not move, and a null domain should still return the stored string.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote file's metadata, read from the API by Gson and passable between Android
  * components as a Parcelable. Fields missing from the JSON fall back to empty strings, zero or an
- * empty album list. The path helpers keep only the path part of the stored URL, put it under a
- * caller-chosen domain and may add a token. The MIME helpers sort entries into images and videos.
+ * empty album list. The path helpers keep only the path part of the stored URL, with its percent
+ * escapes, put it under a caller-chosen domain and may add a token. The MIME helpers sort entries
+ * into images and videos.
  */
 package com.telvevel.protocol.model.response
 
@@ -65,19 +66,7 @@
         return if (domainName == null) {
             fullPath
         } else {
-            try {
-                val uri = Uri.parse(fullPath)
-                if(token == null) {
-                    domainName.trimEnd('/') + '/' + uri.path?.trimStart('/').orEmpty()
-                } else {
-                    // The token is appended without URL encoding.
-                    domainName.trimEnd('/') + '/' + uri.path?.trimStart('/').orEmpty()+"?token=$token"
-                }
-            } catch (e: Exception) {
-                // If parsing throws, the raw stored path is returned and the domain and token are
-                // ignored.
-                fullPath
-            }
+            replaceDomain(fullPath, domainName, token)
         }
     }
 
@@ -88,16 +77,7 @@
         return if (domainName == null) {
             thumbnailPath
         } else {
-            try {
-                val uri = Uri.parse(thumbnailPath)
-                if(token == null) {
-                    domainName.trimEnd('/') + '/' + uri.path?.trimStart('/').orEmpty()
-                } else {
-                    domainName.trimEnd('/') + '/' + uri.path?.trimStart('/').orEmpty()+"?token=$token"
-                }
-            } catch (e: Exception) {
-                thumbnailPath
-            }
+            replaceDomain(thumbnailPath, domainName, token)
         }
     }
 
@@ -111,4 +91,25 @@
     fun isVideo(): Boolean {
         return mimeType.lowercase(Locale.ROOT).startsWith("video/")
     }
+
+    /**
+     * Puts the path of storedUrl under domainName. The path keeps its percent escapes, because a
+     * decoded "#" or "?" would end it early in the resulting URL.
+     */
+    private fun replaceDomain(storedUrl: String, domainName: String, token: String?): String {
+        return try {
+            val encodedPath = Uri.parse(storedUrl).encodedPath?.trimStart('/').orEmpty()
+            val url = domainName.trimEnd('/') + '/' + encodedPath
+            if (token == null) {
+                url
+            } else {
+                // The token is appended without URL encoding.
+                "$url?token=$token"
+            }
+        } catch (e: Exception) {
+            // If parsing throws, the raw stored URL is returned and the domain and token are
+            // ignored.
+            storedUrl
+        }
+    }
 }
